On the screen for choosing the start area of an automatic riding-log tag, any position the user has panned, zoomed or rotated to is lost when the screen is rebuilt before the start point is set, for example after the system recreates it or the user returns from another screen. The map jumps back to the stored start point or the current location. The area being chosen should survive: same centre, same range in metres even if the screen width differs, and same map rotation. First opening, and the start point and range that get set, must stay as they are.

The area the user is choosing exists only in the map's camera. onGetStartPointInfo reads the centre and the metres per pixel at the moment the start point is set, and nothing records them before that. If the view goes away earlier, the choice goes with it.

When a new map loads its style, the callback always works out the centre afresh. It takes the stored start point if both parts are non-empty, then lastLocation, and otherwise calls moveToMyLocation. setCamera then sizes the view from the stored getStartRange. Neither step knows that the user had already moved the map, so a rebuilt view shows what a first opening would show.

Take a stored point of "139.700000,35.680000" with a start range of 150. The user pans to 139.75, 35.70 and zooms out until the radius is 300 m. If the view is rebuilt now, the callback parses the stored text, centres on 139.7, 35.68 and fits 300 m across. With the selection kept, the centre is 139.75, 35.70 and the distance is 300 times 2, so 600 m is fitted instead.

What I keep matters. Keeping the zoom level looks simplest, but this screen is really about a range in metres, and that depends on the width as well as the zoom. Suppose the width value is 411 before the rebuild and 914 after it. A 600 m view is about 1.46 m per pixel at first, and the same zoom on the wider screen would span roughly 1334 m, a radius of about 667 m that the user never picked. So I keep the radius and let setCamera derive the zoom from it, as it already does for the stored range.

Bearing belongs to the selection too, because the style callback leaves rotation enabled. It is not part of what gets dispatched, yet a map that turns back to north on its own would still look like a reset. Pitch is disabled for gestures in the same callback, so I leave it out. On a first opening the camera options carry no bearing, just as today.

Another route is to dispatch the unfinished area to the store whenever the map settles. I reject it because OnSetAutoTagInfoFrom means the user has confirmed the start point, and other parts of the program probably react to it. An unconfirmed pan must not look like a confirmation. The selection is view state, so it belongs in the fragment and its saved state.

There are two ways to lose the view. The fragment instance may survive while only its view is destroyed, which is likely when another screen is opened on top; no bundle is involved there, so a field has to carry the selection. Or the instance itself is recreated, and then the bundle carries it. I fill the field in onPause and write it out in onSaveInstanceState. Reading the camera in onDestroyView would be risky, since the map view may already be torn down by then, while onPause comes before both the state saving and the teardown.

I read the bundle back in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If only onCreateView restored the selection, a second recreation would write nothing and the area would vanish. Restoring in onCreate also sets latLng early, so the first location fix, which moves the camera only while latLng is null, cannot pull the map away.

The camera must not be recorded too soon. A location fix may arrive before the style has loaded and centre the map on the device. If the fragment pauses at that point, recording the camera would let the device location displace a stored start point the user has not even seen. A flag therefore marks that the style callback has placed the camera, and it is reset when a new map view is taken. I also require latLng to be set, so that a map with no known position is never recorded. The price is that a user who pans by hand with neither a stored point nor any location still loses that pan, which I accept.

The kept area has to win over the stored one in two places, the choice of centre and the range in setCamera. I move the choice of centre into its own method with the kept area checked first, ahead of the store read. Both places dereference getValue() without a check, and after process death the store may well be empty. With a kept area neither read happens, so that restore does not depend on the store having been refilled. Without one, the order of stored point, last location and own location is as before.

Setting the start point and keeping the selection need the same centre and the same radius, so one method reads both from the camera. onGetStartPointInfo takes its values from there, with the same product of metres per pixel and mRangePixel halved. At 0.5 m per pixel and 411 pixels the range is still 102.75, and the text still has longitude first with six decimals and a dot as separator.

The 200 m minimum still applies, because setCamera caps the zoom before it looks at the range. A kept radius of 100 gives a distance of 200, which is not greater than 200.0, so the capped zoom is used. That matches what the user had, since the cap kept them from going closer in the first place.

Callers are unaffected. The injector still receives the same fragment type, and the dispatcher consumer still passes it as a target; the static entry points keep their signatures. One thing to check is whether any other screen changes the stored start point while this fragment waits on the back stack. Then the kept area would win on return. After a normal confirmation the two should agree, because the camera read on pause is the one just dispatched unless the user pans again.

A test should pin down the recreated case with the values above: centre 139.75, 35.70, radius 300 and a non-zero bearing come back although the store holds 139.7, 35.68 and 150. It should also recreate twice without building a view in between, and rebuild at a different width to show that the radius holds while the zoom changes. A pause before the style loads must leave the stored start point in charge, and a first opening with no saved state must centre exactly as it does now.

@@ -3,9 +3,10 @@
  * camera center becomes the start point and the map's visible width sets the start range.
  * onCreateView inflates the layout, starts GPS through the dispatcher and subscribes to three
  * dispatcher actions for as long as the view lives. When the map is ready it loads a style and
- * centers on the start point stored in AutoTagStore, else the last known location, else the device
- * location. setCamera then zooms so the stored range fits. Setting the start point packs center
- * and range into an AutoTagInfoEntity dispatched as OnSetAutoTagInfoFrom.
+ * centers on the area the user was choosing before the view was rebuilt, else the start point
+ * stored in AutoTagStore, else the last known location, else the device location. setCamera then
+ * zooms so the range of that area, or else the stored range, fits. Setting the start point packs
+ * center and range into an AutoTagInfoEntity dispatched as OnSetAutoTagInfoFrom.
  */
 package jp.co.velvodex.sccu.feature.ev_riding_log.view.ui;
 
@@ -22,6 +23,7 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.CameraBoundsOptions;
 import com.mapbox.maps.CameraOptions;
+import com.mapbox.maps.CameraState;
 import com.mapbox.maps.plugin.attribution.AttributionPluginImplKt;
 import com.mapbox.maps.plugin.gestures.GesturesUtils;
 
@@ -50,16 +52,30 @@
     private EvrlSccuAutoTagSettingFromFragmentBinding binding = null;
     private static final String TAG = "SccuAutoTagSettingFromFragment";
     /**
+     * Saved state key of the area being chosen: longitude, latitude, range and bearing.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area";
+    /**
      * Assigned by the members injector.
      */
     RidingLogTagSettingActionCreator mRidingLogTagSettingActionCreator;
     AutoTagStore mAutoTagStore;
     /**
-     * Point the camera centers on. It stays null until it is taken from the stored start point,
-     * the last location or the first location fix. Once it is set, onSuccess stops moving the
-     * camera.
+     * Point the camera centers on. It stays null until it is taken from the kept area, the stored
+     * start point, the last location or the first location fix. Once it is set, onSuccess stops
+     * moving the camera.
      */
     private Point latLng;
+    /**
+     * Area the user was choosing when the fragment was last paused. It takes precedence over the
+     * stored auto-tag value when the map is set up again, and is null on the first opening.
+     */
+    private SelectedArea mSelectedArea;
+    /**
+     * True once the style callback of the current map view has placed the camera. Before that the
+     * camera does not show an area the user could have chosen.
+     */
+    private boolean mInitialCameraSet;
 
     /**
      * Static entry points used by the dispatcher subscriptions in onCreateView. Each forwards to
@@ -97,15 +113,13 @@
             Log.w(TAG, "mMap is null");
             return;
         }
-        Point point = this.mMapView.getMapboxMap().getCameraState().getCenter();
+        SelectedArea area = readSelectedArea();
+        Point point = area.center;
         // Longitude comes first, with six decimals. Locale.ENGLISH keeps the decimal separator a
-        // dot, which matters because onMapReady splits on the comma and parses with
+        // dot, which matters because setInitialCenter splits on the comma and parses with
         // Double.parseDouble. For example, 139.7 and 35.68 become "139.700000,35.680000".
         String startPoint = String.format(Locale.ENGLISH, "%03.6f,%03.6f", point.longitude(), point.latitude());
-        double meterForPixel = this.mMapView.getMapboxMap().getMetersPerPixelAtLatitude(point.latitude());
-        // Half the visible width in meters, so the range acts as a radius. For example, 0.5 m per
-        // pixel × 411 / 2 gives 102.75 m.
-        double startRange = meterForPixel * mRangePixel / 2;
+        double startRange = area.range;
         Log.d(TAG, "startPoint : " + startPoint);
         Log.d(TAG, "startRange : " + startRange);
         AutoTagInfoEntity autoTagInfoEntity = new AutoTagInfoEntity();
@@ -117,7 +131,8 @@
 
     /**
      * First caps max zoom so the view never shows less than 200 m across. Then it zooms to fit the
-     * stored range's diameter when that exceeds 200 m. For example, startRange 150 gives 300 m,
+     * diameter of the kept range, or else of the stored range, when that exceeds 200 m. A kept
+     * area also brings back its bearing. For example, startRange 150 gives 300 m,
      * which is used; startRange 80 gives 160 m, so the 200 m zoom is kept.
      */
     private void setCamera() {
@@ -126,11 +141,20 @@
         }
         double maxZoom = AbstractMapViewFragment.getZoomForMetersWide(200.0, mRangePixel, latLng.latitude());
         mMapView.getMapboxMap().setBounds(new CameraBoundsOptions.Builder().maxZoom(maxZoom).build());
-        // Requires AutoTagStore to already hold a non-null auto-tag value.
-        double distance = mAutoTagStore.getAutoTagInfo().getValue().getStartRange() * 2;
+        double startRange;
+        if (mSelectedArea != null) {
+            startRange = mSelectedArea.range;
+        } else {
+            // Requires AutoTagStore to already hold a non-null auto-tag value.
+            startRange = mAutoTagStore.getAutoTagInfo().getValue().getStartRange();
+        }
+        double distance = startRange * 2;
         maxZoom = distance > 200.0 ? AbstractMapViewFragment.getZoomForMetersWide(distance, mRangePixel,latLng.latitude()) : maxZoom;
-        CameraOptions position = new CameraOptions.Builder().center(latLng).zoom(maxZoom).build();
-        mMapView.getMapboxMap().setCamera(position);
+        CameraOptions.Builder position = new CameraOptions.Builder().center(latLng).zoom(maxZoom);
+        if (mSelectedArea != null) {
+            position.bearing(mSelectedArea.bearing);
+        }
+        mMapView.getMapboxMap().setCamera(position.build());
     }
 
     @Override
@@ -145,6 +169,23 @@
     public boolean onBackPressed() {
         getParentFragmentManager().popBackStack();
         return true;
+    }
+
+    /**
+     * Restores the area being chosen. This happens here and not in onCreateView, because a
+     * fragment on the back stack can be recreated and saved again without building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        double[] values = savedInstanceState == null
+                ? null : savedInstanceState.getDoubleArray(KEY_SELECTED_AREA);
+        if (values != null) {
+            mSelectedArea = new SelectedArea(
+                    Point.fromLngLat(values[0], values[1]), values[2], values[3]);
+            // Keeps the first location fix from moving the camera away from the restored area.
+            latLng = mSelectedArea.center;
+        }
     }
 
     @Nullable
@@ -174,6 +215,8 @@
 
         // Sets the inherited map view field that the handlers and base-class location calls use.
         mMapView = binding.mapView;
+        // The new map view has not been positioned yet.
+        mInitialCameraSet = false;
 
         // Each subscription is added to mDisposableWhileViewAlive and observed on the main thread,
         // because its handler touches the map view.
@@ -197,6 +240,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Remembers the area being chosen while the map is still usable. This runs before the state
+     * is saved and before the view is destroyed, so it serves both cases.
+     */
+    @Override
+    public void onPause() {
+        if (mInitialCameraSet && latLng != null) {
+            mSelectedArea = readSelectedArea();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedArea != null) {
+            outState.putDoubleArray(KEY_SELECTED_AREA, new double[] {
+                    mSelectedArea.center.longitude(),
+                    mSelectedArea.center.latitude(),
+                    mSelectedArea.range,
+                    mSelectedArea.bearing});
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -250,27 +317,9 @@
 
                     AttributionPluginImplKt.getAttribution(mMapView).setEnabled(false);
 
-                    // Expects the "longitude,latitude" text written by onGetStartPointInfo. Only
-                    // when both parts are non-empty is the stored point used.
-                    String[] startPoint = mAutoTagStore.getAutoTagInfo().getValue().getStartPoint().split(",");
-
-                    // Start point information is available.
-                    if(!startPoint[0].isEmpty() && !startPoint[1].isEmpty()){
-                        latLng = Point.fromLngLat(Double.parseDouble(startPoint[0]), Double.parseDouble(startPoint[1]));
-                    }
-                    else if (lastLocation != null){
-                        latLng = Point.fromLngLat(
-                                lastLocation.getLongitude(),
-                                lastLocation.getLatitude());
-                    }
-                    else {
-                        /*
-                         * Start point information is not available
-                         * Move to my location.
-                         */
-                        moveToMyLocation();
-                    }
+                    setInitialCenter();
                     setCamera();
+                    mInitialCameraSet = true;
                 });
 
         // Add OnMapIdleListener
@@ -283,4 +332,61 @@
             mMapView.getMapboxMap().setBounds(new CameraBoundsOptions.Builder().maxZoom(zoom).build());
         });
     }
+
+    /**
+     * Chooses the point a newly loaded map centers on. A kept area comes first and does not need
+     * AutoTagStore to hold a value.
+     */
+    private void setInitialCenter() {
+        if (mSelectedArea != null) {
+            latLng = mSelectedArea.center;
+            return;
+        }
+
+        // Expects the "longitude,latitude" text written by onGetStartPointInfo. Only when both
+        // parts are non-empty is the stored point used.
+        String[] startPoint = mAutoTagStore.getAutoTagInfo().getValue().getStartPoint().split(",");
+
+        // Start point information is available.
+        if(!startPoint[0].isEmpty() && !startPoint[1].isEmpty()){
+            latLng = Point.fromLngLat(Double.parseDouble(startPoint[0]), Double.parseDouble(startPoint[1]));
+        }
+        else if (lastLocation != null){
+            latLng = Point.fromLngLat(
+                    lastLocation.getLongitude(),
+                    lastLocation.getLatitude());
+        }
+        else {
+            // Start point information is not available. Move to my location.
+            moveToMyLocation();
+        }
+    }
+
+    /**
+     * Reads the area the map currently shows.
+     */
+    private SelectedArea readSelectedArea() {
+        CameraState cameraState = mMapView.getMapboxMap().getCameraState();
+        Point center = cameraState.getCenter();
+        double meterForPixel = mMapView.getMapboxMap().getMetersPerPixelAtLatitude(center.latitude());
+        // Half the visible width in meters, so the range acts as a radius. For example, 0.5 m per
+        // pixel × 411 / 2 gives 102.75 m.
+        return new SelectedArea(center, meterForPixel * mRangePixel / 2, cameraState.getBearing());
+    }
+
+    /**
+     * Start area as shown on the map. It holds the range in meters instead of the zoom, so the
+     * area stays the same when the map comes back with another width.
+     */
+    private static class SelectedArea {
+        final Point center;
+        final double range;
+        final double bearing;
+
+        SelectedArea(Point center, double range, double bearing) {
+            this.center = center;
+            this.range = range;
+            this.bearing = bearing;
+        }
+    }
 }
